The join screen restarts its whole flow every time it becomes fully visible. Someone waiting for approval, or for their previous call to end, loses that waiting state as soon as they look at another screen and come back. A guest who is halfway through typing a name has to begin again. Returning to the screen should continue from where the user left off, including joining the intended call if the previous one ended in the meantime. Returning after a call was successfully opened should still bring up the usual starting point, as should returning to a start form.

The cause sits in onBecomeFullyVisible. Its own comment says it runs each time the screen becomes fully visible, not only the first time. For an activated client it calls setMode(mode = getStartMode()) without looking at the current mode. For a guest with an invite, the comment says the invite is checked and the guest-name form appears afterwards. Nothing there distinguishes a first opening from a return, so every return throws away whatever stage the user had reached.

This matters most for the modes that wait for something. The mode object is the flow's only memory of what it waits for: AwaitingOngoingCallDiscard carries awaitingDiscardCallId and the target inputGroupCall. In onEvent, the OnGroupCallEnded branch compares event.callId with modeInner.awaitingDiscardCallId, so it depends on that mode still being current. Once a start form has replaced it, the event probably falls through with no effect, and the user has to press continue again.

Take an activated user who waits for call 42 to end, visits another screen and returns while call 42 is still current. Under the present lines, setMode installs a start form, and the remembered id 42 and target call go with the old mode. When the ended event for 42 arrives later, there is nothing to match it against. Under the new lines, resumeMode finds AwaitingOngoingCallDiscard, sees that the current call's id is 42, keeps the form and returns true. The later event then matches and joins the target.

A second example is the same user returning when GroupCallManager.currentCall is already null. Waiting any longer could be pointless, because the ended event may have come and gone. The new resumeAwaitingDiscard therefore joins the remembered target immediately. If the event is merely late, it does no harm, because the mode has already become a start mode and the awaited id is no longer held anywhere. Only one join comes out of this path.

The third possibility is that currentCall is set but has another id, say 77 while the mode waits for 42. Joining now would ignore the active call 77, and waiting for 42 would probably never finish. Returning false sends the user through the same start path as today, where that other call can be dealt with afresh. I prefer this to silently changing the awaited id, because the user never agreed to leave call 77.

For ModeApproveAwaiting, returning only needs to keep the form in place. Approval and revocation come as events that are handled whatever the current mode is. I considered asking the server again on every return, but a repeated request could overlap with an approval event and start two imports or two joins. Keeping the wait is the smaller promise. It does rely on the event subscription surviving while the screen is covered, which is probably the case but should be checked.

Bottom sheets need even less. BottomSheetMode stores its sheet in bottomSheet, and a sheet that is still showing keeps its own contents, including a partly typed name. So resumeMode returns true exactly when bottomSheet?.isShowing == true. A sheet that was never created or has since been dismissed gives false, and the flow starts over as it does now. I do not rebuild a dismissed sheet, since that could bring back something that was deliberately closed.

Start forms and the empty mode deliberately fall into the else branch. Whether a chat needs the start or the join variant can change while the user is away, so getStartMode should be evaluated again on return. The first opening also takes this branch, because mode starts as ModeNone. The initial experience therefore goes through exactly the same code after the check as it does today.

There is one trap. An invite can lead from the approval wait straight into a call, and the success branches only log and present the call screen without changing the mode. If the user later comes back, ModeApproveAwaiting would still be current, and resuming it would leave them waiting for an approval that was already granted. That is why the success branches of both join and createOrJoin need to record that the call has been presented.

I record this in isCallPresented and consume it in onBecomeFullyVisible: it is read, reset to false, and suppresses resuming once. Switching to ModeNone on success would also work, but it would clear the form while the call screen opens, which is a visible change nobody asked for. It would also leave an empty screen if presenting failed for some reason. The flag leaves the current form alone and only affects the next return.

Forms inside the layout have another edge case. The fragment's views may be recreated while it is covered, and then the mode object survives while its form belongs to a dead hierarchy. restoreForm checks isAttachedToWindow and does nothing when the form is still attached. Otherwise it removes the old form from its parent, if it has one, and calls apply to build a fresh one. This makes the current comment on Mode too strong, since it says setMode always calls clear and apply as a pair, so that comment has to mention the second caller.

The ended-event branch and the return path need the same two steps: restore the start form, then join the remembered call. The order matters, because the existing comment explains that a failed join resets from that form. I move both calls into joinAfterDiscard along with that reason, so the two routes cannot drift apart. The event branch keeps its own id comparison and isFinishing check, because those concern the event and not the join.

An alternative is to give Mode a resume function and let every mode override it. That would spread a decision of a few branches over several classes, and the call comparison and the presented flag belong to the screen anyway. A single when over the current mode keeps the policy readable in one place. The cost is that a future waiting mode must be added to that when, otherwise it will restart by default, which is the behaviour this screen has today.

A test should pin down each outcome of a return. Waiting for 42 with 42 current keeps the mode, waiting for 42 with no current call joins the remembered target once, and waiting for 42 with 77 current restarts. A showing guest sheet keeps its text, and a dismissed one restarts. An approval wait survives a return, but not after a successful join, when the start mode must appear. A late ended event following the immediate join must not trigger a second one.

@@ -103,6 +103,11 @@
      * has nothing visible to clear.
      */
     private var mode: Mode = ModeNone
+    /**
+     * Set when a join succeeds and the call screen is opened. The next onBecomeFullyVisible then
+     * starts over instead of resuming the mode that led to the call.
+     */
+    private var isCallPresented = false
 
     /**
      * Built on first access and shared by the preview view and both join paths. The microphone
@@ -158,6 +163,8 @@
                                 if (BuildVars.LOGS_ENABLED) {
                                     loggerWrapper.d("Joined successfully. Switching to group call activity... (join)")
                                 }
+
+                                isCallPresented = true
 
                                 // The success payload is cast to GroupCallManager; any other type
                                 // would throw ClassCastException here.
@@ -197,6 +204,8 @@
                                     loggerWrapper.d("Joined successfully. Switching to group call activity... (createOrJoin)")
                                 }
 
+                                isCallPresented = true
+
                                 GroupCallActivity.present(this, result.result as GroupCallManager)
                             }
 
@@ -390,12 +399,87 @@
     }
 
     /**
-     * Runs each time the screen becomes fully visible. Activated clients get the start mode
-     * directly. Guests are only supported with an invite, which is checked before the guest-name
-     * form appears. A guest with a chat request sees the wrong-request sheet.
+     * Continues the current mode when the screen becomes visible again. Returns false when there
+     * is nothing to continue and the flow has to start over.
+     */
+    private fun resumeMode(): Boolean {
+        return when (val currentMode = mode) {
+            is AwaitingOngoingCallDiscard -> resumeAwaitingDiscard(currentMode)
+
+            is ModeApproveAwaiting -> {
+                // Approval and revocation arrive as events, so only the form has to be in place.
+                restoreForm(currentMode)
+                true
+            }
+
+            // An open sheet keeps its contents, such as a partly typed guest name.
+            is BottomSheetMode -> currentMode.bottomSheet?.isShowing == true
+
+            // The kind of start form may have changed in the meantime, so it is chosen again.
+            else -> false
+        }
+    }
+
+    /**
+     * Joins the remembered call at once if the previous call is already gone, and keeps waiting if
+     * it is still active. Returns false when a different call has become the current one.
+     */
+    private fun resumeAwaitingDiscard(awaitingMode: AwaitingOngoingCallDiscard): Boolean {
+        val currentCall = GroupCallManager.currentCall
+
+        if (currentCall == null) {
+            joinAfterDiscard(awaitingMode)
+            return true
+        }
+
+        if (currentCall.inputGroupCall.id != awaitingMode.awaitingDiscardCallId) {
+            return false
+        }
+
+        restoreForm(awaitingMode)
+        return true
+    }
+
+    /**
+     * The start form is restored first, so joinCall's later failure path still has a form to reset
+     * from, and then the remembered target call is joined.
+     */
+    private fun joinAfterDiscard(awaitingMode: AwaitingOngoingCallDiscard) {
+        setMode(mode = getStartMode())
+        joinCall(inputGroupCall = awaitingMode.inputGroupCall)
+    }
+
+    /**
+     * Builds the form again if the fragment's views were recreated while the screen was covered.
+     * A form that is still attached is left alone.
+     */
+    private fun restoreForm(formMode: FormViewMode) {
+        val formView = formMode.formView
+
+        if (formView?.isAttachedToWindow == true) {
+            return
+        }
+
+        (formView?.parent as? ViewGroup)?.removeView(formView)
+        formMode.apply()
+    }
+
+    /**
+     * Runs each time the screen becomes fully visible. A mode that is still in progress is resumed;
+     * otherwise the flow starts over. Activated clients then get the start mode directly. Guests
+     * are only supported with an invite, which is checked before the guest-name form appears. A
+     * guest with a chat request sees the wrong-request sheet.
      */
     override fun onBecomeFullyVisible() {
         super.onBecomeFullyVisible()
+
+        // After a successful join the old mode has nothing left to wait for.
+        val shouldResume = !isCallPresented
+        isCallPresented = false
+
+        if (shouldResume && resumeMode()) {
+            return
+        }
 
         if (userConfig.isClientActivated) {
             setMode(mode = getStartMode())
@@ -438,10 +522,7 @@
                 // Ended events for other calls are ignored, as is this one if the screen is
                 // already finishing.
                 if (event.callId == modeInner.awaitingDiscardCallId && !isFinishing) {
-                    // The start form is restored first, so joinCall's later failure path still has
-                    // a form to reset from, and then the remembered target call is joined.
-                    setMode(mode = getStartMode())
-                    joinCall(inputGroupCall = modeInner.inputGroupCall)
+                    joinAfterDiscard(modeInner)
                 }
             }
 
@@ -526,8 +607,9 @@
     }
 
     /**
-     * apply builds and shows a mode's UI, and clear removes it; setMode always calls them as a
-     * pair, old.clear then new.apply.
+     * apply builds and shows a mode's UI, and clear removes it; setMode calls old.clear and then
+     * new.apply. restoreForm may call apply again on the current mode when its form is no longer
+     * attached.
      */
     interface Mode {
         fun apply()
